In a voice room a listener can only silence everyone else at once. One person who is too loud or disruptive leaves no choice but to lose the whole conversation. Let the listener silence one person, or set that person's voice from 0 to 100 (full by default, out-of-range values limited), and let the room read back both choices and what is currently heard of them. Silencing and restoring the whole room must not undo these choices. They end on leaving, or on joining another room or as another user, but survive rejoining. One's own id is ignored.

What the class knows about other people's voices is a single boolean, remoteMuted. muteAllRemoteAudioStreams writes it, isRemoteMuted reads it, and leaveChannel sets it back to false. There is no place to record that one particular person should be quiet, so the room can neither ask for that nor display it. The need is simply that the state is too coarse for a room with several speakers.

With today's lines, suppose user "7" is in channel "100" with "9" and "12", and "9" is shouting. The only call that helps is muteAllRemoteAudioStreams(true), which makes remoteMuted true and takes "12" away as well. Calling it with false brings both back, "9" included. There is nothing in between.

I want two choices per person: silent or not, and a level. They stay separate for the same reason that music has a volume as well as a pause: someone silenced and then restored should come back at the level picked earlier, not at full. If silence were stored as level 0, the earlier level would be lost. So I keep a set of silenced ids and a map from id to level, where a missing entry means 100, the same starting value mixingVolume has.

The room-wide switch must remain its own thing. LiveRoomActivity passes it a plain boolean, and RoomFragment drives it from an event that says whether sound is open. If restoring the room emptied the set of silenced people, turning sound off and on again would bring the shouting person back. I therefore leave the body of muteAllRemoteAudioStreams exactly as it is and let the individual choices sit beside it. Its comment says that it restores everyone else, which stops being entirely true, so the comment has to mention the people who stay silent.

The obvious alternative is to have the room-wide call fill the set with every id present. This class holds no list of who is in the room, so it would need one handed in and kept current, and someone arriving after the switch would be heard. A boolean for everyone plus exceptions for single people covers newcomers without any extra bookkeeping.

Because two things can now make a person inaudible, every screen would otherwise have to combine them itself. I add one reader that gives the audible level: 0 if the room is silenced, 0 if the person is silenced, otherwise their chosen level. The two plain readers still return the choice itself, because a button on a person's card should show what was picked for them even while the whole room is off. The no-argument isRemoteMuted keeps its meaning, and I give the per-person question a distinct name so the two are not confused at a call site.

Continuing the example under the new lines, silencing "9" gives an audible level of 0 for "9" and 100 for "12", while isRemoteMuted() is still false. Setting "12" to 40 makes that one 40. Silencing the room gives 0 for both, yet the stored level of "12" is still 40. Restoring the room gives 40 for "12" and 0 for "9". Only lifting the silence on "9" brings that person back, at 100, since no level was ever set for them.

Levels need the same limits as the music. setAudioMixingVolume already holds its argument between 0 and 100 with a max and min expression, and I would rather have both volumes go through one small helper than write that expression twice. For music nothing moves: 130 gives 100 before and after, and -5 gives 0 before and after. A person's level gets the identical treatment.

The own user needs a decision. A list of seats probably contains the listener too, so a call with one's own id is easy to make by accident. The own voice is governed by the mic and is not a remote stream. joinChannel already stores userId, so I can compare against it and ignore the call. The same check refuses calls made outside a channel, in line with the mic only opening inside one, and it refuses a null id, which names nobody. For all of these the audible level is 0, because nothing of such a person arrives as a remote stream.

Lifetime matters most, since getInstance hands every room the same object and leftovers would leak from one room to the next. Leaving must drop the choices, just as it resets remoteMuted. But joining can also happen without leaving first: joinChannel just overwrites channelId and userId. So it has to compare the incoming values with the stored ones before overwriting them, and drop the choices if either differs. Doing the comparison after the assignments would always find them equal and never clear anything.

Joining the same channel again as the same user is the case where I keep the choices. A screen that is recreated probably calls joinChannel with the values already held, and the listener should not have to silence the same person twice. The mic still starts closed on every join, as it does now. I compare with Objects.equals because the present method accepts a null channel or user without complaint, and that should not start to throw. I also leave remoteMuted alone on join: today it carries over when rooms are switched directly, and whether it should is a separate question.

The new collections are an ordinary HashSet and HashMap. The surrounding state is plain, unsynchronized fields, and the callers are activities, fragments and views, so everything probably runs on the main thread. Locking only these two would suggest a guarantee that the rest does not give. The class comment gains a few words so it says remote streams can be handled person by person, and the comments on joining and leaving state what happens to the choices.

Tests should pin down the combinations rather than the plain setters. The important ones are that a silenced person stays at 0 after the room is silenced and restored, that a level survives being silenced and lifted, and that 130 and -5 come back as 100 and 0. Then the lifetime: the choices hold on rejoining the same channel as the same user, and are gone after leaving, after joining another channel directly, and after joining as someone else. One case should pass the own id and find nothing recorded. As the instance is shared, each test should leave the channel when it ends.

@@ -1,9 +1,16 @@
 // Stand-in for the room voice engine (Agora/Zego) behind RtcManager: the members this app calls; no audio device or engine here, it keeps the state the room reads back.
 package com.torbeno.rtc;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The room's voice engine: the channel joined, the own mic (publishing), the speaker and the
- * remote streams, and the background music mixed into the room. It keeps this state so the room
+ * remote streams, all at once or person by person, and the background music mixed into the room.
+ * It keeps this state so the room
  * shows what it set; no sound is captured or played.
  */
 public class RtcManager {
@@ -15,6 +22,10 @@
     private boolean micOpen;
     private boolean speakerOn = true;
     private boolean remoteMuted;
+    /** The people silenced one by one, apart from the room-wide silence. */
+    private final Set<String> mutedUserIds = new HashSet<>();
+    /** The volume chosen for single people; whoever is missing here is at 100. */
+    private final Map<String, Integer> remoteVolumes = new HashMap<>();
     private boolean mixing;
     private boolean mixingPaused;
     private int mixingVolume = 100;
@@ -33,18 +44,25 @@
         return instance;
     }
 
-    /** Joins the room's voice channel as userId; the mic starts closed. */
+    /**
+     * Joins the room's voice channel as userId; the mic starts closed. What was chosen for single
+     * people is kept when the same user rejoins the same channel, and dropped otherwise.
+     */
     public void joinChannel(String channelId, String userId) {
+        if (!Objects.equals(channelId, this.channelId) || !Objects.equals(userId, this.userId)) {
+            clearRemoteChoices();
+        }
         this.channelId = channelId;
         this.userId = userId;
         this.micOpen = false;
     }
 
-    /** Leaves the channel: the mic closes and any music stops. */
+    /** Leaves the channel: the mic closes, any music stops, choices for single people are dropped. */
     public void leaveChannel() {
         channelId = null;
         micOpen = false;
         remoteMuted = false;
+        clearRemoteChoices();
         setAudioUrl(null);
     }
 
@@ -73,13 +91,65 @@
         return speakerOn;
     }
 
-    /** Silences (true) or restores everyone else in the room. */
+    /**
+     * Silences (true) or restores everyone else in the room. People silenced one by one stay
+     * silent when the room is restored, and each person keeps the volume chosen for them.
+     */
     public void muteAllRemoteAudioStreams(boolean mute) {
         remoteMuted = mute;
     }
 
+    /** The room-wide silence is on. */
     public boolean isRemoteMuted() {
         return remoteMuted;
+    }
+
+    /** Silences (true) or restores one other person in the room; the own id is ignored. */
+    public void muteRemoteAudioStream(String remoteUserId, boolean mute) {
+        if (!isRemoteUser(remoteUserId)) {
+            return;
+        }
+        if (mute) {
+            mutedUserIds.add(remoteUserId);
+        } else {
+            mutedUserIds.remove(remoteUserId);
+        }
+    }
+
+    /** This person was silenced individually, whatever the room-wide silence is. */
+    public boolean isRemoteUserMuted(String remoteUserId) {
+        return mutedUserIds.contains(remoteUserId);
+    }
+
+    /** 0 to 100, for one other person's voice; does not lift their silence. */
+    public void setRemoteVolume(String remoteUserId, int volume) {
+        if (isRemoteUser(remoteUserId)) {
+            remoteVolumes.put(remoteUserId, clampVolume(volume));
+        }
+    }
+
+    /** The volume chosen for this person, 100 until one is set. */
+    public int getRemoteVolume(String remoteUserId) {
+        Integer volume = remoteVolumes.get(remoteUserId);
+        return volume == null ? 100 : volume;
+    }
+
+    /** What is heard of this person now: 0 while they or the whole room are silenced. */
+    public int getRemoteAudibleVolume(String remoteUserId) {
+        if (!isRemoteUser(remoteUserId) || remoteMuted || isRemoteUserMuted(remoteUserId)) {
+            return 0;
+        }
+        return getRemoteVolume(remoteUserId);
+    }
+
+    /** Someone other than the own user, while inside a channel. */
+    private boolean isRemoteUser(String remoteUserId) {
+        return channelId != null && remoteUserId != null && !remoteUserId.equals(userId);
+    }
+
+    private void clearRemoteChoices() {
+        mutedUserIds.clear();
+        remoteVolumes.clear();
     }
 
     /** Plays the music at this URL in the room; null stops it. */
@@ -112,7 +182,11 @@
 
     /** 0 to 100. */
     public void setAudioMixingVolume(int volume) {
-        mixingVolume = Math.max(0, Math.min(100, volume));
+        mixingVolume = clampVolume(volume);
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
     }
 
     public int getAudioMixingVolume() {
